When the payment screen is recreated, for example after a rotation or after the system has killed the app in the background, it starts over with a fresh payment page, and the coupon the user had already picked is gone. The user then sees the order without the discount and may pay more than intended, or has to pick the coupon again. The last coupon choice should survive recreation and be in effect again on the new page, with the same values as before. If no coupon was picked, nothing should change, and a newly picked coupon must still win.

The coupon choice reaches this screen only through onActivityResult. When the request code is REQUEST_COUPON_CODE and the result code is 321, five values are read from the returned Intent into local variables and pushed into payOrderFragment through its setters. After that the activity forgets them. The only place they live is the fragment that received them.

That fragment does not survive recreation. onCreate passes null to super.onCreate, and its comment says why that matters: a new fragment is set up each time. PayOrderViewFragment.newInstance() takes no arguments, so the new page gets nothing about a coupon from here. The activity is the one object that both sees the coupon result and builds the replacement fragment, so it is the natural place to remember the choice.

One alternative is to pass savedInstanceState on to super.onCreate and let the framework bring the old fragment back. I don't want that. Starting clean is clearly deliberate, and onCreate creates a new fragment regardless, so I would have to sort out which of two fragments is the real one. It would also revive whatever else the fragment saves, which is far more than the coupon. Keeping the null and carrying over just the coupon is the smaller step.

The next question is what to keep. Holding on to the result Intent would be shortest, but an Intent can carry extras this screen never reads, and if one of them were an app-defined Parcelable, unpacking it after process death could fail for want of the right class loader. So I copy exactly the five values into a Bundle, couponChoice, under the same keys the result uses. They are two strings and three ints, which are safe in saved state and tiny. The getIntExtra calls keep their fallback of 0, so the existing comment about missing int extras stays correct.

Timing decides where the choice is applied again. In onCreate the new fragment has probably not been attached yet, and a setter such as applyCouponDiscount may well touch views. onRestoreInstanceState runs after onStart, when a normally committed fragment has its view. It is also the same stage of life at which a coupon result already reaches a fresh fragment today, when the activity was destroyed while the coupon screen was on top. The platform calls it whenever saved state exists, whether or not super.onCreate was given that state, so the null there is no obstacle.

The order relative to a pending result matters too. The payment fragment starts the coupon screen with REQUEST_COUPON_CODE, and the activity can be destroyed while the user is choosing. On return the platform restores state first and delivers the result afterwards. The old choice is therefore applied, then the new one replaces both couponChoice and the values in the fragment. Each result builds a new Bundle instead of updating the old one, so no value from an earlier choice can linger in a later one.

Both paths should push values the same way, so the setter calls move into one private method, applyCouponChoice, in their current order: favourable type, order price, coupon code, discount, then status. The order could matter, because the discount is applied after the order price is known, and a shared method keeps the restore path from drifting away from the result path. The null check on payOrderFragment goes along with it.

Take a result with couponCode "C10", choiceCouponPrice 500, orderPrice 3000, defaultPos 2 and favourableType "1". Today the fragment receives all five, and after a recreation the new fragment receives none of them. With the new code the Bundle is written in onSaveInstanceState, read back in onRestoreInstanceState, and the new fragment gets applyCouponDiscount(500), setCouponCode("C10") and the rest. If the same result lacks choiceCouponPrice, the discount is 0 today, and it is 0 both at first and after recreation from now on.

If no coupon was ever picked, couponChoice stays null, nothing is written, getBundle returns null on restore and no setter is called, so that page starts exactly as it does now. A failed payment sets the pay state to 3 and does not touch the choice, which is right, since the user will probably retry with the same coupon. One thing still has to be checked in the fragment: if it reloads the order when it starts, a late response might overwrite the discount. A coupon result arriving right after recreation would face the same race today.

A test should pick a coupon, recreate the activity and check that the new fragment has the same five values. It should also recreate twice in a row, since the restored choice has to be saved again, recreate without any coupon and expect no setter calls, and deliver a second result after a restore and expect the second choice to hold.

@@ -4,6 +4,7 @@
  * fragment and keeps it in a field so onActivityResult can reach it. A coupon result's code,
  * discount, order price, position and type are pushed into the fragment. A result for the payment
  * SDK request code sets the fragment's pay state to 3 and shows a toast with the result code.
+ * The last coupon choice is kept in the instance state and applied again after recreation.
  */
 package com.bravavia.transaction.purchase.activity;
 
@@ -32,6 +33,13 @@
      * Set only in onCreate. Results that arrive while it is null change no fragment state.
      */
     private PayOrderViewFragment payOrderFragment;//支付页面Fragment
+
+    private static final String STATE_COUPON_CHOICE = "couponChoice";
+
+    /**
+     * Values of the last coupon result under the keys of its extras, null until a coupon is chosen.
+     */
+    private Bundle couponChoice;
 
     /**
      * 启动PayOrderActivity
@@ -67,6 +75,40 @@
     public static final int REQUEST_COUPON_CODE = 1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponChoice != null) {
+            outState.putBundle(STATE_COUPON_CHOICE, couponChoice);
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending result is delivered, so a newer coupon result
+     * still replaces the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponChoice = savedInstanceState.getBundle(STATE_COUPON_CHOICE);
+        if (couponChoice != null) {
+            applyCouponChoice();
+        }
+    }
+
+    /**
+     * Pushes couponChoice, which must not be null, into the payment fragment.
+     */
+    private void applyCouponChoice() {
+        if (payOrderFragment != null) {
+            payOrderFragment.setFavourableType(couponChoice.getString("favourableType"));
+            payOrderFragment.setOrderPrice(couponChoice.getInt("orderPrice"));
+            payOrderFragment.setCouponCode(couponChoice.getString("couponCode"));
+            payOrderFragment.applyCouponDiscount(couponChoice.getInt("choiceCouponPrice"));
+            payOrderFragment.setCouponStatus(couponChoice.getInt("defaultPos"));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Rlog.d("klw", "PayOrderActivity:requestCode" + requestCode);
@@ -75,18 +117,13 @@
         // Missing int extras fall back to 0, so a result without "choiceCouponPrice" applies a
         // discount of 0.
         if (requestCode == REQUEST_COUPON_CODE && resultCode == 321) {
-            String couponCode = data.getStringExtra("couponCode");   //优惠卷编码
-            int price = data.getIntExtra("choiceCouponPrice", 0);//选择优惠价格
-            int orderPrice = data.getIntExtra("orderPrice", 0);//订单的价格
-            int defaultPos = data.getIntExtra("defaultPos", 0);
-            String favourableType = data.getStringExtra("favourableType");
-            if (payOrderFragment != null) {
-                payOrderFragment.setFavourableType(favourableType);
-                payOrderFragment.setOrderPrice(orderPrice);
-                payOrderFragment.setCouponCode(couponCode);
-                payOrderFragment.applyCouponDiscount(price);
-                payOrderFragment.setCouponStatus(defaultPos);
-            }
+            couponChoice = new Bundle();
+            couponChoice.putString("couponCode", data.getStringExtra("couponCode"));   //优惠卷编码
+            couponChoice.putInt("choiceCouponPrice", data.getIntExtra("choiceCouponPrice", 0));//选择优惠价格
+            couponChoice.putInt("orderPrice", data.getIntExtra("orderPrice", 0));//订单的价格
+            couponChoice.putInt("defaultPos", data.getIntExtra("defaultPos", 0));
+            couponChoice.putString("favourableType", data.getStringExtra("favourableType"));
+            applyCouponChoice();
         } else if (requestCode == PayController.YSSDK_REQUEST_CODE) {//支付失败的情况，做恢复处理
             if (payOrderFragment != null) {
                 payOrderFragment.setPayState(3);
@@ -97,8 +134,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means no saved state is restored, so after
-        // recreation a new fragment is set up.
+        // Passing null instead of savedInstanceState means no saved state is restored here, so after
+        // recreation a new fragment is set up. onRestoreInstanceState hands it the coupon choice.
         super.onCreate(null);
         setUpToolBar(R.id.title, getResources().getString(R.string.transaction_pay_order));
         payOrderFragment = PayOrderViewFragment.newInstance();
